Rotating a media region with two fingers always snaps to multiples of 90 degrees. That cannot be changed. Screens that want free rotation have no way to turn the snap and its vibration off. Screens that want finer guides, such as 45-degree steps, cannot ask for them either.

The view should let its owner switch rotation snapping on or off and choose the angle step it snaps to. The defaults should stay as they are today: snapping on, 90-degree step, 5-degree catch zone, 500 ms hold and vibration. Existing screens should then behave exactly as before.

The snapping logic lives in the ACTION_MOVE case of the two-pointer branch. It runs only when rotating is false and the current angle sits at least 5 and at most 85 degrees away from a multiple of 90. That is the check Math.abs(angle % 90) >= 5 && <= 85. It then takes cha = newAngle % 90. If the absolute value of cha is below 5 or above 85, it rounds newAngle to the nearby multiple of 90, vibrates, sets rotating, posts message 22 with a 500 ms delay, and sets the lastPoint marker. The numbers 90, 5 and 85 are written directly into that block, and nothing outside it can switch it off.

This is the gap. The rest of the view is driven by its owner through setters: setAngle, setData, setShowRect and setTranX. Rotation snapping is a gesture rule with no setter. An editor that wants smooth, unguided rotation has to accept a vibration and a half-second hold every time the user passes near a right angle. An editor that wants diagonal guides cannot get them.

I want two settings and nothing more. The first is whether snapping happens at all. The second is the step it snaps to. The 5-degree tolerance and the 500 ms hold stay fixed. Making the tolerance configurable too would spread the change without a clear need. The defaults are snapEnabled = true and snapStep = 90, so existing screens keep exactly the present behaviour.

I considered another route: a callback through DragMediaListener, letting the owner veto or adjust each snap. That would change an interface every existing listener implements. It would also put rounding logic into callers. A plain boolean and an int on the view are the smaller, compatible choice.

Generalising the block is mostly a substitution. Every 90 becomes snapStep, every 5 becomes SNAP_TOLERANCE, and 85 becomes snapStep - SNAP_TOLERANCE. The sign handling stays the same. In the positive branch, cha below the tolerance rounds down with (newAngle / snapStep) * snapStep, and cha above the upper bound adds one step. The negative branch mirrors this. Integer division truncates toward zero, so -2 with step 90 still gives 0 and -87 still gives -90. The whole block is additionally guarded by snapEnabled. With snapping off, rotating never becomes true from this path, so the !rotating block below applies newAngle directly on every move.

Two examples show the difference. Take a rect at 30 degrees and a twist that produces newAngle 43. Today, 30 % 90 is 30, which lies inside 5..85, so the block is entered. But cha is 43, which is neither below 5 nor above 85, so the angle simply becomes 43. With snapStep set to 45, the entry check uses 5..40, and 30 passes. Now cha = 43 % 45 = 43, which exceeds 40, so newAngle becomes 0 + 45 = 45, with vibration and hold. Second example: with the defaults, a move from 80 to 88 gives cha 88, which exceeds 85, so the result is 90, the same as today. With snapping disabled, the same move leaves the angle at 88 and there is no vibration.

The step needs limits. The catch zone only makes sense when snapStep - SNAP_TOLERANCE is greater than SNAP_TOLERANCE. Otherwise the entry condition is empty or inverted, and snapping either never fires or fires constantly. I clamp the setter to MIN_SNAP_STEP = 15, which leaves a zone from 5 to 10, and to MAX_SNAP_STEP = 180. Clamping follows the file's quiet style, which never throws. Steps that do not divide 360 still work; they just produce multiples of that step.

Turning snapping off while a hold is active needs care. Otherwise rotating would stay true until message 22 arrives, and the rect would freeze for up to 500 ms even though snapping is off. So setSnapEnabled(false) removes message 22 and clears rotating. The lastPoint marker may still be (-1000, -1000). That is harmless: the next move re-baselines from the current rect and angle, and then proceeds as a normal scale and rotate. Changing the step mid-gesture needs nothing special, because the next move simply reads the new value.

Comments have to follow. The class header says rotation snaps within 5 degrees of a multiple of 90. It should say the step is 90 by default and that snapping can be switched off. The comments inside the snap block quote examples with 90. I restate them in terms of the step and keep the 90-degree examples as the default case. The comment on the rotating field and the comment on message 22 remain accurate.

A test should pin down several cases. With the defaults, 93 gives 90, 178 gives 180, -2 gives 0 and -87 gives -90, exactly as now. With step 45, 43 snaps to 45 when starting from 30. With snapping disabled, no angle is ever rounded and no hold starts. setSnapStep(5) reads back as 15 and setSnapStep(400) reads back as 180. The one-finger drag and the size clamping do not touch any of these values.

@@ -3,8 +3,9 @@
  * shifted by an outside offset. The user moves it with one finger, or scales and rotates it with
  * two. Every gesture works on showRect against a baseline copy in startRect, and each change is
  * reported through DragMediaListener, which also supplies the container size that limits scaling.
- * A two-finger rotation that comes within 5 degrees of a multiple of 90 snaps to it, vibrates and
- * holds for 500 ms through a Handler message. Without a listener, no touch input is handled.
+ * A two-finger rotation that comes within 5 degrees of a multiple of the snap step (90 by default)
+ * snaps to it, vibrates and holds for 500 ms through a Handler message; snapping can be switched
+ * off and its step changed by the owner. Without a listener, no touch input is handled.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -41,6 +42,17 @@
     private float tranY = 0; //中心点y方向偏移量
 
     private float angle = 0;
+
+    /**
+     * Rotation snapping: when enabled, a two-finger rotation that comes within SNAP_TOLERANCE
+     * degrees of a multiple of snapStep snaps to it. snapStep defaults to 90 and is kept between
+     * MIN_SNAP_STEP and MAX_SNAP_STEP so the catch zone is never empty.
+     */
+    private boolean snapEnabled = true;
+    private int snapStep = 90;
+    private static final int SNAP_TOLERANCE = 5;
+    private static final int MIN_SNAP_STEP = 15;
+    private static final int MAX_SNAP_STEP = 180;
 
 
     /**
@@ -224,25 +236,28 @@
                             rotating = false;
                         }
                     }
-                    // 角度接近90度的整数倍时吸附
-                    if (!rotating && Math.abs(angle % 90) >= 5 && Math.abs(angle % 90) <= 85) {
-                        // Snapping only starts from an angle at least 5 degrees off a multiple of
-                        // 90, so a snapped rect is not snapped again until it leaves that zone;
-                        // cha keeps newAngle's sign.
-                        int cha = newAngle % 90;
-                        if (Math.abs(cha) < 5 || Math.abs(cha) > 85) {
-                            // Rounds to the nearby multiple: 93 gives 90, 178 gives 180, -2 gives
-                            // 0 and -87 gives -90, because integer division truncates toward zero.
+                    // 角度接近snapStep的整数倍时吸附
+                    int snapUpper = snapStep - SNAP_TOLERANCE;
+                    if (snapEnabled && !rotating && Math.abs(angle % snapStep) >= SNAP_TOLERANCE
+                            && Math.abs(angle % snapStep) <= snapUpper) {
+                        // Snapping only starts from an angle at least SNAP_TOLERANCE degrees off a
+                        // multiple of snapStep, so a snapped rect is not snapped again until it
+                        // leaves that zone; cha keeps newAngle's sign.
+                        int cha = newAngle % snapStep;
+                        if (Math.abs(cha) < SNAP_TOLERANCE || Math.abs(cha) > snapUpper) {
+                            // Rounds to the nearby multiple: with the default step of 90, 93 gives
+                            // 90, 178 gives 180, -2 gives 0 and -87 gives -90, because integer
+                            // division truncates toward zero.
                             if (newAngle > 0) {
-                                if (cha < 5)
-                                    newAngle = (newAngle / 90) * 90;
-                                else if (cha > 85)
-                                    newAngle = (newAngle / 90) * 90 + 90;
+                                if (cha < SNAP_TOLERANCE)
+                                    newAngle = (newAngle / snapStep) * snapStep;
+                                else if (cha > snapUpper)
+                                    newAngle = (newAngle / snapStep) * snapStep + snapStep;
                             } else {
-                                if (cha > -5)
-                                    newAngle = (newAngle / 90) * 90;
-                                else if (cha < -85)
-                                    newAngle = (newAngle / 90) * 90 - 90;
+                                if (cha > -SNAP_TOLERANCE)
+                                    newAngle = (newAngle / snapStep) * snapStep;
+                                else if (cha < -snapUpper)
+                                    newAngle = (newAngle / snapStep) * snapStep - snapStep;
 
                             }
                             // Because rotating is now true, the !rotating block below is skipped
@@ -348,6 +363,32 @@
         invalidate();
     }
 
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Turning snapping off also ends a snap hold that is in progress.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(22);
+            rotating = false;
+        }
+    }
+
+    public int getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * The step is clamped to MIN_SNAP_STEP..MAX_SNAP_STEP degrees.
+     */
+    public void setSnapStep(int step) {
+        snapStep = Math.max(MIN_SNAP_STEP, Math.min(MAX_SNAP_STEP, step));
+    }
+
     public interface DragMediaListener {
         /**
          * 区域位置变化了
